The automatic key generator can give the same id to two callers. It increments the counter and then reads it back as two separate statements. If another caller increments the counter in between, both callers read the same value, and one value is skipped. Buy orders, put orders, trades and traders all take their primary keys from this generator, so a collision makes an entity creation fail or clash.

Each call should claim its own id, even when calls run concurrently. A stored 41 should still become 42, with 42 returned, and the failure messages should stay the same.

Today `getNextId` runs an unconditional `update ... set col = col + 1` on a connection from `getConnection()`. It checks that exactly one row changed, closes that statement, and then runs a separate `select col from table`, returning the first row's value. Nothing ties the two statements together. The connection comes from a DataSource and is probably in auto-commit mode, or at best under whatever transaction the container wraps around `ejbCreate`. Either way, the value the select reads is whatever the table holds at that moment, not the value this caller wrote.

With a stored 41 and two concurrent callers A and B, both updates can land before either select. The counter goes 41 to 42 to 43, and both selects read 43. A and B each return 43, and 42 is never used. Every `ejbCreate` in the subclasses feeds this straight into a setter such as `setBuyOrderId( getNextId() )`, so the second create collides on the primary key.

One option is to switch the connection to manual commit and wrap the update and select in one transaction. Inside a container-managed transaction, calling `setAutoCommit` or `commit` on a pooled connection is probably forbidden, and it would change transaction behaviour for the bean. I would rather keep the statements self-contained and make the claim itself atomic. I do that with a compare-and-set. The code reads the current value, then runs `update table set col = ? where col = ?` with current + 1 and current. The claim succeeds only if the counter still holds the value read, and that check happens in a single statement, so no separate locking is needed.

The outcome of that update decides the next step. One changed row means this caller owns current + 1, and it returns that value. Zero rows means someone else advanced the counter first, so the code reads again and retries. More than one row keeps the old "Unable to generate" failure. An empty select also keeps its existing message. The retries are capped by a private `MAX_KEY_ATTEMPTS` constant. Under some isolation levels a reread inside the same container transaction might keep seeing a stale value, and an unbounded loop would then spin forever. When the cap is reached, the code throws the same SQLException message. The NamingException path is untouched.

The numbering does not change: a stored 41 still becomes 42 and 42 is returned, so the table contents and the values callers see stay exactly as before. Under the new lines, in the race above, A and B both read 41. A's guarded update matches and returns 42. B's matches zero rows, so B rereads 42, claims it with an update to 43, and returns 43. Both ids are distinct and none is skipped.

Both statements are now prepared once, before the loop, and reused on every attempt, so there are two statement handles. The finally block closes both, each in its own try that ignores exceptions, just as the single `pstmt` was closed before. That covers the case where `getConnection` throws and both handles are still null. Each ResultSet is closed as soon as its value is read, because the select statement is executed more than once. I also rewrite the comment that describes increment-then-read, since it would become false.

One edge is a table that wrongly holds several rows. Before, the blind update touched every row and failed the one-row check. Now only rows equal to the first row's value are matched. This fails only if several rows share that value; otherwise it succeeds on the first row. A single-row key table is what every subclass relies on, so this is acceptable.

A test should pin down three things. With a stored 41, the call returns 42 and leaves 42 stored. An empty table still raises "Unable to generate" followed by the column name. Between two concurrent callers, the returned ids differ and advance the counter by exactly two. A test can simulate a lost race by changing the counter between the select and the update, and check that the retry still hands out the next free value.

@@ -25,6 +25,11 @@
      */
     private EntityContext context;
     private Connection conn;
+
+    /**
+     * Number of times getNextId rereads the counter after another caller advanced it first.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 10;
 
     public void setEntityContext( EntityContext context ) {
 	this.context = context;
@@ -91,36 +96,51 @@
     }
 
     /**
-     * Obtain next key id from database.
+     * Obtain next key id from database.  The counter is only advanced
+     * if it still holds the value just read, so concurrent callers never
+     * receive the same id.
      */
     protected int getNextId() throws SQLException {
 	// Starts as null so the finally block can run even when getConnection throws.
 	Connection conn = null;
-	PreparedStatement pstmt = null;
+	PreparedStatement select = null;
+	PreparedStatement update = null;
 	try { 
 	    conn = getConnection();
-	    // The counter is incremented first and then read, so a stored 41 becomes 42 and 42 is
-	    // returned.
-	    pstmt = conn.prepareStatement( 
+	    // The counter is read and then advanced only if it still holds the value read, so a
+	    // stored 41 becomes 42 and 42 is returned to exactly one caller.
+	    select = conn.prepareStatement( "select " + getKeyColumnName() +
+	      " from " + getKeyTableName() );
+	    update = conn.prepareStatement( 
 	      "update " + getKeyTableName() + " set " + getKeyColumnName() +
-	      " = " + getKeyColumnName() + " + 1" );
-	    // Exactly one row must change; zero or several updated rows are treated as failure.
-	    if ( pstmt.executeUpdate() != 1 ) {
-		throw new SQLException 
-		  ("Unable to generate "+ getKeyColumnName() );
+	      " = ? where " + getKeyColumnName() + " = ?" );
+	    for ( int attempt = 0; attempt < MAX_KEY_ATTEMPTS; attempt++ ) {
+		int current;
+		ResultSet rst = select.executeQuery();
+		try {
+		    // Only the first row is read; an empty result is a failure.
+		    if ( !rst.next() ) {
+			throw new SQLException
+			  ( "Unable to generate "+ getKeyColumnName() );
+		    }
+		    current = rst.getInt( getKeyColumnName() );
+		} finally {
+		    try { rst.close(); } catch ( Exception e ) {}
+		}
+		update.setInt( 1, current + 1 );
+		update.setInt( 2, current );
+		int rows = update.executeUpdate();
+		// One changed row claims the id; none means another caller advanced the counter
+		// first, so it is read again. Several changed rows are treated as failure.
+		if ( rows == 1 ) {
+		    return current + 1;
+		} else if ( rows != 0 ) {
+		    throw new SQLException 
+		      ("Unable to generate "+ getKeyColumnName() );
+		}
 	    }
-	    pstmt.close();
-
-	    pstmt = conn.prepareStatement( "select " + getKeyColumnName() +
-	      " from " + getKeyTableName() );
-	    ResultSet rst = pstmt.executeQuery();
-	    // Only the first row is read; an empty result is a failure.
-	    if ( rst.next() ) {
-		return rst.getInt( getKeyColumnName() );
-	    } else {
-		throw new SQLException
-		  ( "Unable to generate "+ getKeyColumnName() );
-	    }
+	    throw new SQLException 
+	      ("Unable to generate "+ getKeyColumnName() );
 	} catch  ( NamingException ne ) {
 	    // Naming failures are rewrapped so callers handle only SQLException; the lookup error text
 	    // is passed as the SQLState argument.
@@ -129,7 +149,8 @@
 	} finally {
 	    // Any exception from close is ignored, so it cannot replace the returned id or the
 	    // exception already thrown.
-	    try { pstmt.close(); } catch ( Exception e ) {}
+	    try { select.close(); } catch ( Exception e ) {}
+	    try { update.close(); } catch ( Exception e ) {}
 	    try { conn.close(); } catch ( Exception e ) {}
 	}
     }
